Choosing a colour or moving the alpha slider before the sticker has finished loading crashes the editor, because both handlers work on a source image that does not exist yet. The same happens if the sticker never loads at all. Input that arrives before the sticker is ready should be ignored and leave the screen in its unedited state. Once the sticker appears, the colours and slider should work as they do today.

The sticker is loaded asynchronously. onCreate hands the path to the image loader, and originalBitmap is assigned only later, when the load listener fires. The comment next to that call already warns that the colour and slider handlers need originalBitmap set before they run. Nothing enforces it, though. The colour strip and the seek bar are wired up and usable as soon as onCreate returns. If a slow or failed load leaves originalBitmap null, both handlers dereference it.

In the colour handler, the first thing that fails is originalBitmap.copy, which throws a NullPointerException. By then backgroundColor and editMode have already been changed. In onProgressChanged, editMode becomes "1" and then applyAlpha(null, progress) fails on bitmap.getWidth(). Neither handler catches anything, so the exception escapes a click or touch callback and takes the activity down. For example, moving the slider to 64 before the load finishes crashes today. With the guard, the move is ignored: editMode stays "0" and alphaBitmap stays null. Once the sticker is loaded, the same move to 64 gives a fully opaque pixel an alpha of 64, exactly as now.

I want each handler to return early while originalBitmap is null, and the check must come before it touches any state. That way editMode and backgroundColor keep describing what is actually on screen. I also log the ignored input at debug level with the file's existing logTag, which matches how saveBitmap reports problems. An alternative would be to disable the colour list and seek bar until the listener fires and re-enable them there. That needs changes in the load listener, outside this activity. A guard inside the handlers covers both cases and keeps the fix inside this activity.

The save button needs no change. With editMode still "0" it passes the null originalBitmap to saveBitmap. The failure there already ends up in the save handler's catch and is reported through EditedImage.reportSaveFailure, rather than broadcasting a bad path. The comment beside loadImage becomes out of date, so I reword it to say the handlers ignore input until originalBitmap is set. The javadoc on onProgressChanged gets the same qualification. Index 0 ("no colour") is covered by the guard too. Without it, the current code would set alphaBitmap to null and display nothing, while still switching editMode to "1".

A test should start the activity with a sticker whose load has not been delivered, click a colour position and set the slider progress. It should then assert that no exception escapes, that editMode is still "0" and that alphaBitmap is null. The existing checks run after originalBitmap is loaded, so they should pass unchanged: alpha 64 after setProgress(64), the colour pick at position 2, and the sameness check after picking position 0.

@@ -220,13 +220,20 @@
                 stickerPath = "file://" + stickerPath;
             }
             String originalPath = stickerPath;
-            // The colour and slider handlers read originalBitmap and need it set before they run;
-            // nothing else in onCreate sets it.
+            // The colour and slider handlers read originalBitmap and ignore input until the
+            // loader has set it; nothing else in onCreate sets it.
             imageLoader.loadImage(originalPath, new StickerLoadListener(this));
         }
 
         this.colorAdapter.itemClickListener = new StickerColorAdapter.OnItemClickListener() {
             public void onClick(View view, int index) {
+                // Before the sticker has loaded (or if it never loads) there is nothing to
+                // recolour; the pick is ignored so that editMode and backgroundColor keep
+                // describing the bitmap on screen.
+                if (StickerEditActivity.this.originalBitmap == null) {
+                    Log.d(logTag, "Colour picked before the sticker loaded, ignoring index " + index);
+                    return;
+                }
                 String color = StickerEditActivity.this.stickerColors.get(index).color;
                 backgroundColor = color;
                 StickerEditActivity.this.editMode = "1";
@@ -290,11 +297,17 @@
     }
 
     /**
-     * Every progress change, including ones not made by the user, rebuilds from originalBitmap, so
-     * a colour picked earlier is dropped from alphaBitmap.
+     * Once the sticker has loaded, every progress change, including ones not made by the user,
+     * rebuilds from originalBitmap, so a colour picked earlier is dropped from alphaBitmap.
+     * Changes made before the sticker has loaded are ignored and leave editMode as it was.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Without a source bitmap there is nothing to fade.
+        if (this.originalBitmap == null) {
+            Log.d(logTag, "Alpha changed before the sticker loaded, ignoring progress " + progress);
+            return;
+        }
         this.editMode = "1";
         this.alphaBitmap = applyAlpha(this.originalBitmap, progress);
         this.stickerImage.setImageBitmap(applyAlpha(this.originalBitmap, progress));
